A related stock carries six names, a full and a short one for each of Cn, En and Tc, and any of them can be null. Today every view that shows such a stock must choose the field for the reader's language itself and work out what to show when it is missing, so a gap in the data can easily end up as an empty label. A related stock should be able to give its short or full name for a given display language, falling back sensibly to its other names and finally to its instrument code. The existing getters must keep returning the raw values.

The entry for a related stock holds stockCnFullName, stockCnSimpleName and their En and Tc counterparts as plain strings. The comment above them already says that any of the six can be null and that a fallback is needed when the chosen one is missing. Nothing at that spot provides the fallback; it is left as advice to whoever reads the fields. That is the gap I want to close.

The cause is that the knowledge sits in the wrong place. Which name belongs to which language, and what to try next, depends only on the six fields and on the reader's language. Several widgets work with these entries, among them RelatedStocksView, HotNewsItemView and HotSpotsReadingItem, so each of them is a place where the rule could be written slightly differently. The entry itself is the one spot they all share, so the rule belongs there.

I want two public methods, getStockSimpleName and getStockFullName, each taking a Locale. A single method with a boolean for the form would be shorter, but a call ending in true or false says little at the call site, and the fields already use the words Simple and Full. The locale is a parameter and not read from Locale.getDefault(), because an app can let its user pick a language that differs from the device's. The bean should not guess at that.

Another route would be to repair the six existing getters so that they never return null. I reject it, because a caller that tests getStockTcSimpleName for null today and does its own substitution would quietly get a different answer. The raw getters should go on reporting what was stored, and the new methods sit beside them as an addition.

The order of the fallback needs a decision. When the wanted form is missing, I try the other form in the same language before I change language: a reader who asked for a short English name is better served by the full English name than by a short Chinese one. Only when both forms are missing do I cross over. A Tc reader then gets Cn before En, a Cn reader gets Tc before En, and every other reader gets En, then Tc, then Cn. For that last group the order of the two Chinese names is a matter of taste, but it has to be fixed so that every screen agrees.

After the names comes instrCode. It is not a name, but it still tells the reader which stock is meant, which an empty label does not. If the code is missing as well, the result is null, and the method comment says so. I prefer that to an invented placeholder text, since the bean has no business choosing wording for a view.

Mapping a locale to one of the three sets takes some care. I read Cn as the simplified and Tc as the traditional Chinese names, which is probably what the server means but is worth checking against a real answer. For language zh, an explicit script decides: Hant gives Tc, and any other script gives Cn. Without a script, the countries TW, HK and MO give Tc and the rest give Cn. The script has to come first, because zh-Hans-HK describes a reader in Hong Kong who wants simplified text, and going by country alone would get that wrong.

Take an entry whose stockTcSimpleName is null, whose stockTcFullName is "甲乙控股" and whose stockEnSimpleName is "AB". Under the present lines a view for a zh-HK reader calls getStockTcSimpleName and receives null, and must know by itself what to do next. With the new method, getStockSimpleName for zh-HK finds no script, sees HK, prefers Tc and returns "甲乙控股". For Locale.ENGLISH the same entry returns "AB", and so does getStockFullName, because the full English name is missing and the short one stands in.

A second entry has all six names null or empty and instrCode "12345". Today each of the six getters hands back null or an empty string, and an empty string slips past a plain null check. The new methods return "12345" for any locale. That is why the helper treats a blank string like a missing one: a name made only of spaces is just as useless on screen. A name that does have content is returned exactly as stored, without trimming, so the result always equals one of the fields.

The shape of the class matters because the values arrive by reflection, as its header comment says. I add no field, so nothing new can be read from or written to the data. The new public methods take an argument, so a library that treats getters without parameters as properties should not pick them up either. The helpers are private, and the two that need no instance state are static. The only new import is java.util.Locale; getScript needs Java 7 or, on Android, API level 21, so the project's minimum level should be confirmed.

The comments have to follow. The one above the six names says a fallback is needed, which would leave readers thinking they must still write it, so it should point to the two methods instead. The header comment and the description of the related stock should mention the choice of a name too. The views can move over one at a time later; none of them has to change for this, since no existing signature or return value is touched.

A test should pin down the order above all. It should cover an entry with all names filled for en, zh-CN, zh-TW and zh-Hans-HK, then the same entry with the wanted form removed, then with the whole language removed, to show that form gives way before language. It should also check a blank name, the step to instrCode, and null when nothing is filled. One limit is worth knowing: a locale whose language is yue counts as not Chinese here and gets the English name, which I accept because the rule looks only for zh.

@@ -3,7 +3,8 @@
  * links and related stocks. Article fields arrive only by reflection, except sendTime, which also
  * has a setter so that a view can swap it for display text. Every field of a related stock has a
  * setter. contractBean and snapShotQuote stay null until code outside this class sets them, after
- * matching the stock's codes against local contracts and quotes.
+ * matching the stock's codes against local contracts and quotes. A related stock can also pick the
+ * name to show for a display language, so that views need not choose among its name fields.
  */
 package com.cyvavan.home.bean;
 
@@ -11,6 +12,7 @@
 import com.cyvavan.market.bean.SnapShotQuote;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of realtime articles (news, research, hot spots) of a location, each with its related
@@ -112,7 +114,7 @@
 
         /**
          * A related stock: the server gives its codes and names; the app adds the local contract
-         * and the latest quote.
+         * and the latest quote. getStockSimpleName and getStockFullName choose the name to show.
          */
         public static class StockListBean {
             private String exchangeName;
@@ -126,7 +128,8 @@
             private String marketType;
             /**
              * Six names cover three scripts (Cn, En, Tc), each in a full and a short form. Any of
-             * them can be null, so a fallback is needed when the chosen one is missing.
+             * them can be null, and their plain getters return them as stored. For display use
+             * getStockSimpleName or getStockFullName, which fall back when a name is missing.
              */
             private String stockCnFullName;
             private String stockCnSimpleName;
@@ -233,6 +236,29 @@
                 this.stockTcSimpleName = stockTcSimpleName;
             }
 
+            /**
+             * Short name for the given display language. If it is missing, the full name in the same
+             * language is used, then the names in the other languages, then instrCode. Returns null
+             * only if all of these are null or blank.
+             */
+            public String getStockSimpleName(Locale locale) {
+                return pickName(locale,
+                        firstFilled(stockCnSimpleName, stockCnFullName),
+                        firstFilled(stockEnSimpleName, stockEnFullName),
+                        firstFilled(stockTcSimpleName, stockTcFullName));
+            }
+
+            /**
+             * Full name for the given display language, with the same fallback as
+             * getStockSimpleName, except that the full form is tried before the short one.
+             */
+            public String getStockFullName(Locale locale) {
+                return pickName(locale,
+                        firstFilled(stockCnFullName, stockCnSimpleName),
+                        firstFilled(stockEnFullName, stockEnSimpleName),
+                        firstFilled(stockTcFullName, stockTcSimpleName));
+            }
+
             public ContractBean getContractBean() {
                 return contractBean;
             }
@@ -256,6 +282,41 @@
             public void setSnapShotQuote(SnapShotQuote snapShotQuote) {
                 this.snapShotQuote = snapShotQuote;
             }
+
+            /**
+             * Orders the three candidates by display language; a Chinese reader gets the other
+             * Chinese name before the English one.
+             */
+            private String pickName(Locale locale, String cnName, String enName, String tcName) {
+                if (!"zh".equals(locale.getLanguage())) {
+                    return firstFilled(enName, tcName, cnName, instrCode);
+                }
+                if (isTraditional(locale)) {
+                    return firstFilled(tcName, cnName, enName, instrCode);
+                }
+                return firstFilled(cnName, tcName, enName, instrCode);
+            }
+
+            /**
+             * An explicit script wins over the country, so zh-Hans-HK is not traditional.
+             */
+            private static boolean isTraditional(Locale locale) {
+                String script = locale.getScript();
+                if (!script.isEmpty()) {
+                    return "Hant".equals(script);
+                }
+                String country = locale.getCountry();
+                return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            }
+
+            private static String firstFilled(String... names) {
+                for (String name : names) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        return name;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
